The list of nearby devices can stay empty or show wrong rows. If Wi-Fi is off when the screen opens, the scan is requested before Wi-Fi is up, and the first scan results end the search even when they contain no device. The user then has to leave the screen and come back. A device reported more than once in the results also gets several identical rows. The screen should scan once Wi-Fi is on, keep looking until a device is found, and show each device name once, from the latest results only.

onCreateView checks isWifiEnabled, shows a toast and sets isWifiEnabled to true if Wi-Fi is off, and calls startScan immediately afterwards. Only then does it create the WifiBroadcastReceiver and register it for SCAN_RESULTS_AVAILABLE_ACTION. The receiver turns each matching scan result into a row and then calls listener.onConnected, whatever the results held. As the comment beside that call says, the fragment's callback unregisters the receiver, so only the first scan broadcast ever fills the list.

The main problem comes from combining these two steps. Switching Wi-Fi on is asynchronous on Android, so the startScan that follows the switch usually runs while the radio is still starting. That request can fail, or it can lead to a results broadcast with nothing useful in it. If the first broadcast holds no device, the receiver is gone and later results never reach the list. No second scan is requested once Wi-Fi is ready, either.

The rows have a separate weakness. The loop appends one row per scan result, but scanResults has one entry per access point, not one per SSID. Two radios that announce the same name therefore give two identical rows. Nothing in the receiver empties arrayList before it appends, so if the fragment's view is created again with the same arraylist, the next results probably go underneath the old rows. This matters more once the receiver can handle several broadcasts, so both problems belong in the same fix.

The smallest change to the search is to call listener.onConnected only when arrayList holds at least one row after the loop. A batch without a device then leaves the receiver registered, and the next broadcast gets its chance. I prefer this to listening for as long as the screen exists. The user taps rows in this list, and a list that keeps being rebuilt could move a different device under the finger. Stopping at the first batch with a device keeps today's stable list in the normal case, and the constructor and the WifiConnected interface keep their shape.

Waiting longer does not help by itself if no scan ever starts, so the receiver also has to learn when Wi-Fi comes up. I add WIFI_STATE_CHANGED_ACTION to the same IntentFilter, and onReceive calls wifi.startScan when EXTRA_WIFI_STATE is WIFI_STATE_ENABLED. It then returns, because a state change carries no scan results. A fixed delay before scanning would be shorter to write, but it would only guess how long the radio needs. The broadcast also covers a user who turns Wi-Fi on by hand after the system refuses the request from the app.

The platform delivers the current Wi-Fi state as a sticky broadcast at registration. If Wi-Fi is already on, reacting to it would request a second scan next to the one from onCreateView, and recent Android versions limit how many scans an app may start. For that reason I ignore a state change when isInitialStickyBroadcast is true. That is only safe if registration comes before the switch. Otherwise Wi-Fi could come up between the two steps, and the only notice of it would be the sticky one I skip. So the Wi-Fi check and the scan move below registerReceiver, with the toast text unchanged.

I keep the unconditional startScan after the check instead of restricting it to the case where Wi-Fi is already on. Some devices allow scanning while Wi-Fi is off, and there the immediate request can still produce results. If it fails, the request made on WIFI_STATE_ENABLED makes up for it.

For the rows, the receiver clears arrayList after reading scanResults and adds a matching SSID only if no row already has the same ITEM_KEY value. Clearing the instance in place matters, because the adapter is bound to that same list. Replacing the list with a new one would leave the adapter showing old data. The linear search with none is cheap for the handful of devices near a phone, so a separate set is not worth having. Every scanned SSID still goes into ssidList as before.

Take a first visit with Wi-Fi off, where the first broadcast holds a single home network and the second holds a device SSID, A. Under the present lines the first broadcast adds no row, onConnected unregisters the receiver, and A never appears. Under the new lines the first broadcast leaves arrayList empty, so onConnected is not called. When the state becomes WIFI_STATE_ENABLED a new scan is requested, and the second broadcast adds A and ends the search.

Now take a single batch with A, A and B, where both names contain the marker the receiver looks for. The present loop builds three rows, A, A and B. The new loop builds two, A and B, in the order they were scanned. If arraylist still holds a row for a device C from an earlier view, the present code shows C above the new rows, while the new code drops it because C is not in the latest results. A batch with no device now empties the list, which is correct, since rows for devices that have gone cannot be joined.

The receiver can now stay registered for much longer when no device is nearby. The fragment keeps it in scanReceiver, and that field is presumably used to unregister it when the view goes away. That still has to be checked, because the path now matters in everyday use and not just when the user leaves quickly. The comments that describe when the callback runs, and the file's opening description, need to match the new behaviour too.

Tests should pin down the receiver's decisions. A batch without a device must not call the listener, and a batch with one must call it once. Repeated SSIDs must give one row, and a second batch must replace the rows of the first. A non-sticky WIFI_STATE_ENABLED broadcast must start exactly one scan and leave the rows alone, while a disabled or enabling state must start none. On a real phone, it is worth opening the screen with Wi-Fi off and watching the list fill without leaving it.

@@ -1,8 +1,10 @@
 /*
  * Lists nearby device access points found by a Wi-Fi scan and, when one is tapped, joins it and
- * sends the stored Wi-Fi settings to it. onCreateView binds a SimpleAdapter to arraylist, turns
- * Wi-Fi on if it is off, starts a scan and registers a WifiBroadcastReceiver that adds matching
- * SSIDs to arraylist. A tap runs connectToWiFi, which adds a WPA network, opens the system Wi-Fi
+ * sends the stored Wi-Fi settings to it. onCreateView binds a SimpleAdapter to arraylist, registers
+ * a WifiBroadcastReceiver, turns Wi-Fi on if it is off and starts a scan. The receiver scans again
+ * once Wi-Fi comes on, fills arraylist with one row per matching SSID and is unregistered after the
+ * first results that hold a match.
+ * A tap runs connectToWiFi, which adds a WPA network, opens the system Wi-Fi
  * picker and registers a WifiConnectedBroadcastReceiver for network state changes. When that
  * receiver sees a connection to a matching SSID, App.prefs.wifiData is posted through RestApi and
  * DeviceConfigFragment replaces this screen. Each receiver is kept in a field so that
@@ -43,8 +45,9 @@
 class WifiListFragment : Fragment() {
 
   /**
-   * Callback the two receivers use to report back: the scan receiver calls it after each batch of
-   * results, and the connect receiver calls it after a matching connection.
+   * Callback the two receivers use to report back: the scan receiver calls it after a batch of
+   * results that holds at least one device, and the connect receiver calls it after a matching
+   * connection.
    */
   interface WifiConnected {
     fun onConnected(ssid: String)
@@ -101,6 +104,26 @@
         }
       }
     wifiManager = context?.getSystemService(Context.WIFI_SERVICE) as WifiManager
+    // Declared before the callback so the callback can capture it and unregister the receiver once
+    // a device has been found.
+    var wifiBroadcastReceiver: WifiBroadcastReceiver? = null
+
+    val wifiConnected = object : WifiConnected {
+      override fun onConnected(ssid: String) {
+        // Clearing scanReceiver here stops onDestroyView from unregistering the same receiver a
+        // second time.
+        context?.unregisterReceiver(wifiBroadcastReceiver)
+        scanReceiver = null
+      }
+    }
+    wifiBroadcastReceiver =
+      WifiBroadcastReceiver(arraylist, wifiManager, adapter, wifiConnected)
+    val scanFilter = IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
+    scanFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
+    context?.registerReceiver(wifiBroadcastReceiver, scanFilter)
+    scanReceiver = wifiBroadcastReceiver
+
+    // Runs after the registration so that the receiver cannot miss Wi-Fi coming on.
     if (!wifiManager.isWifiEnabled) {
       context?.let {
         Toast.makeText(
@@ -111,26 +134,8 @@
       }
       wifiManager.isWifiEnabled = true
     }
+    // While Wi-Fi is still coming on this request may fail; the receiver then scans again.
     wifiManager.startScan()
-    // Declared before the callback so the callback can capture it and unregister the receiver once
-    // results arrive.
-    var wifiBroadcastReceiver: WifiBroadcastReceiver? = null
-
-    val wifiConnected = object : WifiConnected {
-      override fun onConnected(ssid: String) {
-        // Clearing scanReceiver here stops onDestroyView from unregistering the same receiver a
-        // second time.
-        context?.unregisterReceiver(wifiBroadcastReceiver)
-        scanReceiver = null
-      }
-    }
-    wifiBroadcastReceiver =
-      WifiBroadcastReceiver(arraylist, wifiManager, adapter, wifiConnected)
-    context?.registerReceiver(
-      wifiBroadcastReceiver,
-      IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
-    )
-    scanReceiver = wifiBroadcastReceiver
     return view
   }
 
@@ -274,7 +279,22 @@
       context: Context,
       intent: Intent
     ) {
+      if (intent.action == WifiManager.WIFI_STATE_CHANGED_ACTION) {
+        val state = intent.getIntExtra(
+          WifiManager.EXTRA_WIFI_STATE,
+          WifiManager.WIFI_STATE_UNKNOWN
+        )
+        // The sticky broadcast only repeats the state from before the registration, and
+        // onCreateView already requests a scan for that case.
+        if (state == WifiManager.WIFI_STATE_ENABLED && !isInitialStickyBroadcast) {
+          wifi.startScan()
+        }
+        return
+      }
+
       val results = wifi.scanResults
+      // Each batch replaces the rows of the previous one, in the list the adapter is bound to.
+      arrayList.clear()
 
       for (result in results) {
         val item = HashMap<String, String>()
@@ -284,16 +304,20 @@
         val connectionInfo = wifi.connectionInfo
         connectionInfo.networkId
 
-        // Only SSIDs containing the marker, ignoring case, become rows; rows are only ever
-        // appended, so a repeated broadcast adds the same SSIDs again.
-        if (result.SSID.contains("Mongoose", true)) {
+        // Only SSIDs containing the marker, ignoring case, become rows. Several access points can
+        // share one SSID, so an SSID that already has a row is skipped.
+        if (result.SSID.contains("Mongoose", true) &&
+          arrayList.none { it[ITEM_KEY] == result.SSID }
+        ) {
           item[ITEM_KEY] = result.SSID
           arrayList.add(item)
         }
       }
-      // The fragment's callback ignores the SSID argument and unregisters this receiver, so only
-      // the first scan broadcast fills the list.
-      listener.onConnected(" ")
+      // The fragment's callback ignores the SSID argument and unregisters this receiver, so it is
+      // called only when a device was found; otherwise the next scan broadcast is handled too.
+      if (arrayList.isNotEmpty()) {
+        listener.onConnected(" ")
+      }
       adapter.notifyDataSetChanged()
     }
   }
